Pasting or autofilling a verification code into the code boxes doesn't work. When several characters arrive at once, the box being edited either swallows the whole run, if it is empty, or drops it, if it already holds a digit. The other boxes stay empty and the completion listener never hears about the code.

A pasted code, or a message that contains one, should be spread one digit per box. A full-length code should fill from the first box. Completion should fire as it does for typed input. Non-digit characters should be ignored.

Today each box carries a DigitInputFilter that assumes one keystroke per call. On any non-empty source it first moves focus: to the next box for every index below length - 1, or it hides the soft keyboard for the last box. Then it returns "" if the box already holds something, and null otherwise. Null accepts the source exactly as given. Nothing in the filter looks at how long the source is, so a paste is treated like a single typed character.

Take a paste of "12345" into an empty box 0. The filter moves focus to box 1 and returns null, so box 0 now holds all of "12345". getText joins the boxes and returns "12345". However, the completion check lives only in the afterTextChanged of inputBoxes[4], and that box never changed, so onCompletedListener is never called. The user sees one overfull box and four empty ones.

Now paste the same run into box 2 while it holds "7". The filter moves focus to box 3 and returns "" because dest is not empty. The pasted code is lost and the old digit stays. In neither case does the view do what someone pasting a code expects.

The fix belongs in the filter, because that is where multi-character input first becomes visible. When end - start is greater than 1, I treat the call as a paste or an autofill. The filter pulls the digits out of source between start and end, stores nothing in the current box by returning "", and schedules the digits to be spread across the boxes. It does not move focus in that branch. Focus is handled by the fill itself, and if the run holds no digits at all, the box and focus simply stay as they were.

The fill is posted with post() rather than done inside the filter, for two reasons. First, the filter runs in the middle of the box's own edit, and calling setText on that same box from there would re-enter the edit. Second, completion depends on timing. The last box's watcher checks getText().length() == 5 at the moment the last box changes. If the fill ran synchronously, the box being pasted into would not yet hold its digit when the last box was set, so the length check would fail and completion would be missed. Posting makes the fill run after the current edit ends, with every box in a settled state.

Inside the fill, I set boxes in index order from the starting box. The last box is therefore the final one to change, and if every box is full by then, completion fires exactly once with the whole code.

The fill uses setText on each box with a single character. TextView.setText runs the filters with an empty dest, so each box accepts its digit through the existing single-character path. That same path moves focus to the next box, or hides the keyboard when it reaches the last box. I lean on that instead of moving focus a second time. After a fill that stops short of the last box, focus rests on the box right after the last one filled. The existing public setText relies on the same behaviour when it fills boxes one character at a time.

The starting box follows one rule. If the run has at least as many digits as there are boxes, it is treated as a whole code and fills from box 0, and any digits beyond the box count are dropped. Otherwise it fills from the box that received the paste, and whatever does not fit before the end is dropped. So "123456" pasted anywhere becomes "12345", and "45" pasted into box 3 after "123" fills boxes 3 and 4. That second case makes getText "12345" when the last box changes, so the listener receives "12345". Boxes before the starting point and after the last filled box are left untouched.

Digit extraction uses Character.digit(c, 10) and appends '0' plus the value. This skips letters, spaces and punctuation from something like "code: 12345". It also turns other Unicode decimal digits, such as Eastern Arabic or Persian ones, into ASCII. Callers already convert codes to English digits before calling setText, so ASCII digits in the boxes match what the rest of the flow expects from getText. This normalisation is the one difference a caller could notice, and it applies only to pasted runs. A single typed character still takes the old path untouched.

I also considered letting the multi-character text land in the box and splitting it afterwards in a TextWatcher on every box. That would briefly store an overfull box. It would also fire the last box's watcher against intermediate states, and it would need a guard against the watcher reacting to its own redistribution. Handling the run before it is stored avoids all of that.

I also considered extending the public setText so the fill could reuse it. But setText has its own contract: it fills only when the length matches exactly, and it hides the keyboard even when it does not fill. Changing that would alter what callers get today. I leave it alone and keep the paste logic in private helpers.

A pending fill is kept in a field. A second paste before the first has run replaces it instead of queueing two fills. dispose already detaches the listener so that no completion reaches it afterwards, and it should also drop a fill that has not yet run, so a disposed view does not suddenly populate itself. dispose now removes the pending Runnable, and the comment there says so. The class comment and the DigitInputFilter comment are updated to describe the paste handling.

Edge cases follow from this design. A run with no digits is swallowed and changes nothing. A one-character source still follows the old behaviour, including keeping the existing digit when the box is full. Deletions still return null early. The fixed 4 and 5 in the watcher stay as they are, because the fill goes through the same boxes in the same order.

A test should pin down several behaviours. Pasting "12345" into box 0 yields one digit per box and a single completion call with "12345". Pasting into a non-empty middle box with a full-length run overwrites from box 0. Pasting "45" into box 3 after "123" completes with "12345". A run with no digits leaves every box unchanged. Non-ASCII decimal digits come out as ASCII. Calling dispose between the paste and the posted fill leaves the boxes as they were.

@@ -4,7 +4,9 @@
  * constructor calls initViews, which builds the boxes into inputBoxes; getText joins them in
  * order. When the last box changes and the joined text reaches five characters, the completion
  * listener gets the code. Error display, programmatic fill and keyboard hiding act on all boxes or
- * on the first one.
+ * on the first one. A run of several characters at once, from a paste or from autofill, is not
+ * stored in one box: its digits are spread one per box after the edit, starting from the first box
+ * when the run holds a whole code and from the pasted box otherwise.
  */
 package taxi.tap30.passenger.ui.widget;
 
@@ -40,6 +42,11 @@
      * Null until set and again after dispose; the last box's watcher checks it before calling.
      */
     public OnCompletedListener onCompletedListener;
+    /**
+     * A paste waiting to be spread over the boxes; null when none is pending. Cleared when it runs
+     * and by dispose.
+     */
+    private Runnable pendingFill;
 
     public VerificationEditText(Context context) {
         super(context);
@@ -119,7 +126,9 @@
     }
 
     /**
-     * Keeps a box to one character and moves focus onward as a side effect of accepting input.
+     * Keeps a box to one character and moves focus onward as a side effect of accepting input. A
+     * run of several characters is not stored in the box; its digits are scheduled to be spread
+     * over the boxes instead.
      */
     public class DigitInputFilter implements InputFilter {
         public int index;
@@ -136,6 +145,17 @@
             // An empty source is a deletion; returning null accepts it unchanged and moves no
             // focus.
             if (source.length() == 0) return null;
+            // More than one character at once comes from a paste or from autofill. Nothing is
+            // stored in this box now and focus stays; the digits are spread over the boxes after
+            // this edit ends, since setting a box's text from inside its own filter would re-enter
+            // the edit and the last box would change before this one holds its digit.
+            if (end - start > 1) {
+                String digits = extractDigits(source.subSequence(start, end));
+                if (digits.length() > 0) {
+                    scheduleFill(this.index, digits);
+                }
+                return "";
+            }
             // Focus moves before the character is stored: for box 2 of 5, box 3 gets focus with
             // its cursor at its end. The last box hides the soft keyboard instead.
             if (this.index < this.length - 1) {
@@ -211,6 +231,50 @@
         }
     }
 
+    /**
+     * Keeps the decimal digits of text, in order, as ASCII digits; everything else is skipped.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spreads pasted digits over the boxes once the current edit has finished. A run with at least
+     * as many digits as there are boxes is a whole code and fills from the first box; a shorter run
+     * fills from the box it was pasted into. Digits that do not fit are dropped.
+     */
+    private void scheduleFill(int index, final String digits) {
+        final int from = digits.length() >= inputBoxes.length ? 0 : index;
+        if (pendingFill != null) {
+            removeCallbacks(pendingFill);
+        }
+        pendingFill = new Runnable() {
+            @Override
+            public void run() {
+                pendingFill = null;
+                fillFrom(from, digits);
+            }
+        };
+        post(pendingFill);
+    }
+
+    private void fillFrom(int from, String digits) {
+        int count = Math.min(digits.length(), inputBoxes.length - from);
+        // Boxes are set in index order so the last box changes last and its watcher sees the
+        // whole code. Each setText passes through the box's filter, which moves focus to the next
+        // box or, for the last box, hides the keyboard.
+        for (int i = 0; i < count; i++) {
+            inputBoxes[from + i].setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
     public void setError(String error) {
         // Sets the error only on the first box.
         inputBoxes[0].setError(error);
@@ -252,8 +316,13 @@
     }
 
     public void dispose() {
-        // After this, completions reach no listener until a new one is set.
+        // After this, completions reach no listener until a new one is set, and a paste that has
+        // not yet been spread over the boxes is dropped.
         this.onCompletedListener = null;
+        if (pendingFill != null) {
+            removeCallbacks(pendingFill);
+            pendingFill = null;
+        }
     }
 
 
